The MAG profile helpers repeat themselves in several places. The same rejection, message key included, is written out three times while reading a profile. Every hint lookup has its own temporary and null check, and each entry of the two label tables spells out the same wrapping, with one table on a single enormous line. Profile reading also carries one-off lists and size arithmetic that add nothing. Please tidy this so each rule is stated once and the tables can be read and changed entry by entry. Labels, table order, hints, accepted profiles and error messages must all stay as they are.

The duplication here comes in three unrelated-looking forms, but they have the same cost: a rule that should exist once is written out wherever it is needed. The hint code repeats a lookup, a null check and a return. The profile reader repeats the same exception with the same message key. The two label maps repeat a Pair construction and an Integer boxing for every entry. I want each of those to have one home, with no change in what callers receive.

The profile reader matters most, because its results reach callers. ApiRoutes passes request bodies to parseProfileValues and hands the result to applyPatch in one place. So the accepted shapes, the value order and the message key provider.mag.invalid_profile are the contract I have to hold. Three separate throws currently build that exception by hand, and a typo in any of them would quietly give one kind of bad input a different key.

For that I add a small private method, invalidProfile, that returns the exception, and keep the throw keyword at each site. Returning rather than throwing inside the helper keeps the control flow obvious to both the reader and the compiler. A shared string constant would also remove the literal, but each site would still have to pair it with the right exception type. The type and the key belong together, so I prefer the method.

The top-level key check builds a string array and wraps it as a list for every key it examines, only to ask whether the key is one of two names. Two equality tests say the same thing more directly, and Intrinsics.areEqual is already how this class compares keys. It is null-safe as well, so a null key, if one could ever turn up, still counts as not allowed, just as it does with the list lookup.

The check on the values element tests for null and then tests the type. In Java, instanceof is false for null, so the negated type test already covers the missing key. Dropping the first half therefore leaves the condition exactly equivalent: a missing element, an array, a string or a JSON null is still turned away.

The capacity arithmetic is the other thing I drop. It computes a size from the entry count and then raises it to at least 16. For 5 entries the calculation gives 7, so the map gets 16, which is also the default of a plain LinkedHashMap. For 30 entries it gives 41, whereas a default map starts at 16 and grows as it fills. That is a few internal resizes on a small map built once per call, and neither the contents nor the insertion order depends on it. I don't think two extra library calls and a comment explaining them are worth that.

With the arithmetic gone, the entry set is needed in only one place, so the loop can iterate over it directly, and the key loop can do the same with the key set. That leaves Set, ArraysKt and CollectionsKt without a use, so their imports go too. Pair, Intrinsics and MapsKt are still needed.

Take a body whose values object holds hd as the string "1". Under the present lines the key check passes, the capacity comes out at 16, the primitive is a string, and the result maps hd to "1" before validatePatch runs on it. Under the new lines the same checks pass, a default map receives the same pair, and validatePatch still sees the complete map before it is returned.

Now take the same body with hd as the number 1. Today the value is a primitive but not a string, so the loop throws IllegalArgumentException with provider.mag.invalid_profile. Afterwards the condition is the same and the thrown type and key are the same; only the construction site differs. A body with an extra top-level key called name also fails before and after, since name equals neither id nor values.

The hint code needs more care than it first suggests. The obvious helper would take the context, a resource id and optional format arguments, and forward them to getString. On Android, though, the overload with arguments runs the text through the formatter, even when the argument array is empty, while the plain overload returns the text untouched. A hint containing a literal percent sign could then change or fail. So my helper, checkedString, takes the string that has already been looked up, applies the existing null check with the same "getString(...)" label, and returns it. Each call site keeps the overload it uses now.

For a field with a limit of 64 that isn't numeric, the present code looks up web_mag_value_limit with 64 as the argument, checks the result and returns it. The new line does the same lookup with the same boxed argument and passes the result through the shared check. A numeric field still picks web_mag_number_limit. Sensitive fields and userAgent still get web_mag_empty_auto, because the condition ahead of that return is left alone.

The label tables are where the noise is worst. The profile field table holds 27 entries on one line, each wrapping its resource id in Integer.valueOf inside a new Pair, so adding a label means working inside that line and reviewing it means hunting for the difference. I put one entry on each line and move the wrapping into labelEntry, which takes the key and the id. Static methods can be called from static initializers wherever they are declared, so placing it after the maps is safe. I keep the declared types, Object for one map and the raw LinkedHashMap for the other, because code elsewhere may depend on them, and I keep the same mapOf and linkedMapOf calls with entries in the same order.

The only trace of any of this at runtime should be in stack traces, where a rejection or a failed null check now begins one frame deeper, in the helper. Nothing in these lines inspects that. The helpers are all private, so the class offers its callers nothing new.

A test should pin the contract rather than the helpers. For the reader, that means a missing values key, a non-object values, an unknown top-level key and a non-string value all giving the same exception type and message, plus a valid profile with several fields coming back in its original order. For the tables, I would compare the full key sequence and each key's resource id, since a swapped pair is the one realistic slip when rewriting them. For the hints, a numeric and a non-numeric field with the same limit would cover the choice of text.

@@ -14,11 +14,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 /** Helpers that format MAG profile values for the web UI. */
@@ -52,9 +49,7 @@
         // Checked first, so requestMethod always gets its own hint even if it also has allowed
         // values.
         if (Intrinsics.areEqual(key, "requestMethod")) {
-            String string = context.getString(StringResourceIds.web_mag_request_method_hint);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            return string;
+            return checkedString(context.getString(StringResourceIds.web_mag_request_method_hint));
         }
 
         // Fields with a fixed set of allowed values get no hint, and this runs before the
@@ -64,15 +59,21 @@
         }
         // Sensitive fields and userAgent share one hint instead of a length limit.
         if (MagProfiles.sensitiveFields.contains(key) || Intrinsics.areEqual(key, "userAgent")) {
-            String string2 = context.getString(StringResourceIds.web_mag_empty_auto);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            return string2;
+            return checkedString(context.getString(StringResourceIds.web_mag_empty_auto));
         }
         // The limit fills the format argument, and fieldSpec.numeric picks the number or value
         // text; a limit of 64 becomes the argument 64 in either string.
-        String string3 = context.getString(fieldSpec.numeric ? StringResourceIds.web_mag_number_limit : StringResourceIds.web_mag_value_limit, Integer.valueOf(fieldSpec.limit));
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-        return string3;
+        int limitText = fieldSpec.numeric ? StringResourceIds.web_mag_number_limit : StringResourceIds.web_mag_value_limit;
+        return checkedString(context.getString(limitText, Integer.valueOf(fieldSpec.limit)));
+    }
+
+    /**
+     * Returns a looked-up string after checking that it is not null. It takes the string and not the
+     * resource id, so that a text without arguments is never run through the formatter.
+     */
+    private static String checkedString(String string) {
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
     }
 
     /**
@@ -80,31 +81,26 @@
      * Throws IllegalArgumentException when the object is not valid.
      */
     public static LinkedHashMap<String, String> parseProfileValues(JsonObject json) {
-        Set<String> keys = json.keySet();
         // Every top-level key must be "id" or "values"; "id" is allowed but not required and its
         // value is never read, while any other key such as "name" is rejected.
-        for (String key : keys) {
-            if (!ArraysKt.asList(new String[] {"id", "values"}).contains(key)) {
-                throw new IllegalArgumentException("provider.mag.invalid_profile");
+        for (String key : json.keySet()) {
+            if (!Intrinsics.areEqual(key, "id") && !Intrinsics.areEqual(key, "values")) {
+                throw invalidProfile();
             }
         }
         JsonElement values = json.get("values");
         // A missing "values" key, or one holding an array, string or null, is rejected.
-        if (values == null || !(values instanceof JsonObject)) {
-            throw new IllegalArgumentException("provider.mag.invalid_profile");
+        if (!(values instanceof JsonObject)) {
+            throw invalidProfile();
         }
-        Set<Map.Entry<String, JsonElement>> entries = values.getAsJsonObject().entrySet();
-        // Sizes the map for the entry count with mapCapacity, never below 16: 5 entries give 7 and
-        // so 16, while 30 entries give 41.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
-        LinkedHashMap<String, String> result = new LinkedHashMap<String, String>(capacity < 16 ? 16 : capacity);
-        for (Map.Entry<String, JsonElement> entry : entries) {
+        LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, JsonElement> entry : values.getAsJsonObject().entrySet()) {
             String key = entry.getKey();
             JsonElement value = entry.getValue();
             // Each value must be a JSON string: "hd": "1" is kept, while "hd": 1, true, null or a
             // nested object rejects the whole profile.
             if (!(value instanceof JsonPrimitive) || !value.getAsJsonPrimitive().isString()) {
-                throw new IllegalArgumentException("provider.mag.invalid_profile");
+                throw invalidProfile();
             }
             // LinkedHashMap keeps the values in the order the JSON object yields them.
             result.put(key, value.getAsString());
@@ -113,6 +109,11 @@
         // values.
         MagProfiles.validatePatch(result);
         return result;
+    }
+
+    /** The exception for every malformed profile; its message is the key of the error text. */
+    private static IllegalArgumentException invalidProfile() {
+        return new IllegalArgumentException("provider.mag.invalid_profile");
     }
 
     /** The zero-based "page" of a query; a missing one is 0, anything but a non-negative whole number fails. */
@@ -144,9 +145,45 @@
     }
 
     /** Profile field keys mapped to their label string resources. */
-    public static final Object fieldSpecs = MapsKt.mapOf(new Pair("model", Integer.valueOf(StringResourceIds.web_mag_field_model)), new Pair("userAgent", Integer.valueOf(StringResourceIds.web_mag_field_user_agent)), new Pair("linkType", Integer.valueOf(StringResourceIds.web_mag_field_link_type)), new Pair("imageDescription", Integer.valueOf(StringResourceIds.web_mag_field_image_description)), new Pair("imageDate", Integer.valueOf(StringResourceIds.web_mag_field_image_date)), new Pair("imageVersion", Integer.valueOf(StringResourceIds.web_mag_field_image_version)), new Pair("portalVersion", Integer.valueOf(StringResourceIds.web_mag_field_portal_version)), new Pair("jsApiVersion", Integer.valueOf(StringResourceIds.web_mag_field_js_api_version)), new Pair("stbApiVersion", Integer.valueOf(StringResourceIds.web_mag_field_stb_api_version)), new Pair("playerEngineVersion", Integer.valueOf(StringResourceIds.web_mag_field_player_engine_version)), new Pair("version", Integer.valueOf(StringResourceIds.web_mag_field_version)), new Pair("hardwareVersion", Integer.valueOf(StringResourceIds.web_mag_field_hardware_version)), new Pair("hd", Integer.valueOf(StringResourceIds.web_mag_field_hd)), new Pair("numBanks", Integer.valueOf(StringResourceIds.web_mag_field_num_banks)), new Pair("apiSignature", Integer.valueOf(StringResourceIds.web_mag_field_api_signature)), new Pair("clientType", Integer.valueOf(StringResourceIds.web_mag_field_client_type)), new Pair("videoOut", Integer.valueOf(StringResourceIds.web_mag_field_video_out)), new Pair("requestMethod", Integer.valueOf(StringResourceIds.web_mag_field_request_method)), new Pair("debugKey", Integer.valueOf(StringResourceIds.web_mag_field_debug_key)), new Pair("minimalGetProfile", Integer.valueOf(StringResourceIds.web_mag_field_minimal_get_profile)), new Pair("authSecondStep", Integer.valueOf(StringResourceIds.web_mag_field_auth_second_step)), new Pair("notValidToken", Integer.valueOf(StringResourceIds.web_mag_field_not_valid_token)), new Pair("profileT", Integer.valueOf(StringResourceIds.web_mag_field_profile_t)), new Pair("hardwareVersion2", Integer.valueOf(StringResourceIds.web_mag_field_hardware_version2)), new Pair("signature", Integer.valueOf(StringResourceIds.web_mag_field_signature)), new Pair("prehash", Integer.valueOf(StringResourceIds.web_mag_field_prehash)), new Pair("handshakePrehash", Integer.valueOf(StringResourceIds.web_mag_field_handshake_prehash)));
+    public static final Object fieldSpecs = MapsKt.mapOf(
+            labelEntry("model", StringResourceIds.web_mag_field_model),
+            labelEntry("userAgent", StringResourceIds.web_mag_field_user_agent),
+            labelEntry("linkType", StringResourceIds.web_mag_field_link_type),
+            labelEntry("imageDescription", StringResourceIds.web_mag_field_image_description),
+            labelEntry("imageDate", StringResourceIds.web_mag_field_image_date),
+            labelEntry("imageVersion", StringResourceIds.web_mag_field_image_version),
+            labelEntry("portalVersion", StringResourceIds.web_mag_field_portal_version),
+            labelEntry("jsApiVersion", StringResourceIds.web_mag_field_js_api_version),
+            labelEntry("stbApiVersion", StringResourceIds.web_mag_field_stb_api_version),
+            labelEntry("playerEngineVersion", StringResourceIds.web_mag_field_player_engine_version),
+            labelEntry("version", StringResourceIds.web_mag_field_version),
+            labelEntry("hardwareVersion", StringResourceIds.web_mag_field_hardware_version),
+            labelEntry("hd", StringResourceIds.web_mag_field_hd),
+            labelEntry("numBanks", StringResourceIds.web_mag_field_num_banks),
+            labelEntry("apiSignature", StringResourceIds.web_mag_field_api_signature),
+            labelEntry("clientType", StringResourceIds.web_mag_field_client_type),
+            labelEntry("videoOut", StringResourceIds.web_mag_field_video_out),
+            labelEntry("requestMethod", StringResourceIds.web_mag_field_request_method),
+            labelEntry("debugKey", StringResourceIds.web_mag_field_debug_key),
+            labelEntry("minimalGetProfile", StringResourceIds.web_mag_field_minimal_get_profile),
+            labelEntry("authSecondStep", StringResourceIds.web_mag_field_auth_second_step),
+            labelEntry("notValidToken", StringResourceIds.web_mag_field_not_valid_token),
+            labelEntry("profileT", StringResourceIds.web_mag_field_profile_t),
+            labelEntry("hardwareVersion2", StringResourceIds.web_mag_field_hardware_version2),
+            labelEntry("signature", StringResourceIds.web_mag_field_signature),
+            labelEntry("prehash", StringResourceIds.web_mag_field_prehash),
+            labelEntry("handshakePrehash", StringResourceIds.web_mag_field_handshake_prehash));
 
     /** Identity section keys mapped to their label string resources. */
-    public static final LinkedHashMap identityFieldSpecs = MapsKt.linkedMapOf(new Pair("identity", Integer.valueOf(StringResourceIds.web_mag_identity)), new Pair("firmware", Integer.valueOf(StringResourceIds.web_mag_firmware)), new Pair("hardware", Integer.valueOf(StringResourceIds.web_mag_hardware)), new Pair("session", Integer.valueOf(StringResourceIds.web_mag_session)));
+    public static final LinkedHashMap identityFieldSpecs = MapsKt.linkedMapOf(
+            labelEntry("identity", StringResourceIds.web_mag_identity),
+            labelEntry("firmware", StringResourceIds.web_mag_firmware),
+            labelEntry("hardware", StringResourceIds.web_mag_hardware),
+            labelEntry("session", StringResourceIds.web_mag_session));
+
+    /** One entry of a label map: a key and the id of its label string resource. */
+    private static Pair<String, Integer> labelEntry(String key, int labelId) {
+        return new Pair<String, Integer>(key, Integer.valueOf(labelId));
+    }
 
 }
